When the exam bookings load after login, both subject one and subject four can be booked and already past their end time. Today only subject one gets the "how did the exam go" question. Subject four's overdue booking is silently left for the next launch, even though the code says it "waits for a later call" and no such call ever happens while the screen is open.

Every overdue booking should be asked about in the same session, one after another. The next question should appear only once the previous answer and its follow-up (the pass poster or choosing a new time) are finished.

Right now `askExamResult` loops over the subjects 1 and 4, reads each stored booking, and skips any that is not status 1 or whose `getEnd_time()` is still in the future. For the first booking that qualifies it shows a `ChooseExamResultDialog` and returns. The comment there admits that subject 4 "waits for a later call". The only caller is the `onNext` of `getStuPrepareExam` in `initALl`, which runs once per creation. So a student whose two booked exams have both passed answers for subject one and never sees the question for subject four until the app is restarted.

Take an example. Subject 1 is booked with status 1 and its end time an hour ago, and subject 4 is booked with status 1 and its end time yesterday. Today the subject 1 dialog shows and the subject 4 row stays untouched for the whole session. After the change, answering subject 1 leads to the subject 4 dialog, with two exceptions. If the answer is a pass, the subject 4 dialog waits until the pass poster is closed. If the answer is code 4, it waits until a new time is chosen or the subject choice is dismissed. A second example: only subject 4 is overdue. Today the loop skips subject 1 and shows subject 4, and that stays exactly the same.

The key point is that one question at a time is still right. Several dialogs stacked on top of each other, or a result question popping up over the time picker, would be confusing. So I keep the "show one and return" shape and add a way to resume the loop from the following position. `askExamResult()` keeps its name and starts from position 0. A new overload takes the index to start from. The subjects move into a small constant array so that both share the order 1 then 4.

Where the loop resumes depends on what the answer triggers. I store the next index in a field, `mNextExamResultIndex`, with -1 meaning nothing is waiting. A small `continueExamResults` method reads that field, clears it, and calls the overload. Clearing it before asking matters: a stray later call from the time dialog or the subject dialog then does nothing instead of re-asking.

There are three outcomes of `onChoose`. For code 2 the pass poster activity opens. Showing the next dialog immediately would place it behind that screen. So I set a separate boolean, `mExamResultWaitsForResume`, and let `onResume` continue when the student comes back. For code 4 the time dialog opens for the same subject, and the next question belongs after it. For any other code there is no follow-up, so the loop continues right away. `onBack` of the result dialog means the student left without answering. That booking keeps status 1 and will be asked again next launch as it is today, but it should not hide the next subject, so it continues too.

Why a separate boolean for the resume case instead of letting `onResume` look at the index alone? The index is also set while the time dialog is up. If the student leaves the app with the time picker open and comes back, `onResume` would fire and put the subject 4 result question on top of the picker. Keying the resume path to the flag that only the pass branch sets avoids this.

The time dialog path has two exits. In `chooseClick` the booking goes to `createPrepareExam`, and the local row is written in `onNext` via `replacePrepareExamMsgById`. I continue from inside that subscriber, after the row is saved in `onNext` and after the failure toast in `onError`, rather than straight after starting the upload. Continuing earlier could let the next `getPrepareExamMsg` read a row that the reply is still about to replace. That cannot happen in the 1-then-4 order today, because the time dialog is for the subject just answered. But it can happen once the student goes back, picks the other subject, and books it. These callbacks already show toasts, so they probably run on the main thread, which is where dialogs must be shown.

The other exit is `onBack` of the time dialog, which reopens the subject choice through `showExamSubjectDialog`. Its dismiss listener already opens the time dialog when `chooseSubject > 0`. I add an else branch that continues the loop when the dialog is dismissed with no subject picked. If a subject was picked, the loop carries on from the time dialog as before.

`showExamTimeDialog` also reachable outside the result flow? In this class it is only opened from the result flow and from the subject dialog, which is itself only reached from the time dialog's back. So every path through these dialogs starts from a result question. Even so, `continueExamResults` is harmless when the index is -1: it returns at once. The extra call in the subject dialog's dismiss listener and in the upload callbacks costs nothing when no question is waiting.

A few edge cases. If the time dialog is closed in some way that calls neither `chooseClick` nor `onBack`, the remaining subjects are not asked this session. That is no worse than today, and the index stays set until another path reaches `continueExamResults`. If the student books a new time for subject 4 through the back-and-pick route before the loop reaches subject 4, the stored row is written with status 1 and a future end time first. The loop then skips it, which is correct. A booking whose server id is empty is deleted locally by `changePrepareExamState` instead of being sent. That concerns the row just answered, not the next subject's row, so the order does not matter there.

Nothing a caller sees changes. `askExamResult()` keeps its signature and is still called only from the bookings subscriber. The server calls, the toasts and the state codes sent are the same. The local database writes happen in the same places. The `onResume` addition does nothing unless the pass branch armed the flag, so the sync retry and the recommend-flag handling keep their order.

Some comments become wrong and need updating. They are the note in `askExamResult` that subject 4 waits for a later call, the line in `initALl` describing the bookings as asking "one" question, and the class header's sentence on the booking dialogs. The new lines get comments in the same style explaining where each branch picks the loop up again.

A test should pin down several things. With both subjects overdue, the subject 1 dialog shows first. After a non-follow-up answer, the subject 4 dialog shows next. After a pass, the subject 4 dialog appears only on the following `onResume`, not while the poster is up. After code 4 it appears only once the upload callback runs or the subject choice is dismissed empty. With only subject 4 overdue, a single dialog shows. With none overdue, nothing shows and a later `onResume` does not open anything.

@@ -6,7 +6,7 @@
  * reacts on the main thread to bus events: question-bank progress and retry dialogs, the
  * expired-login logout, forced face checks and update prompts. Exam booking runs as a chain of
  * dialogs (subject, time, result) whose outcomes go to the server and are mirrored in the local
- * database.
+ * database; every overdue booking is asked about in turn, one question at a time.
  */
 package com.zalvino.student.main.view;
 
@@ -209,7 +209,8 @@
         ServerApi.updateTrainingSetting();
         ServerApi.getMyBaseClue();
         ServerApi.getPrivilegeDetails(AppPrefs.DEFAULT_PRIVILEGE_ID);
-        // The exam bookings of subjects one and four; one whose time is over asks how it went.
+        // The exam bookings of subjects one and four; each whose time is over asks how it went,
+        // one after another.
         ServerApi.getStuPrepareExam(new SimpleErrorSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean stored) {
@@ -240,16 +241,40 @@
     }
 
     /**
+     * Subjects whose overdue bookings ask for a result, in the order they are asked.
+     */
+    private static final int[] EXAM_RESULT_SUBJECTS = {1, 4};
+
+    /**
+     * Position in EXAM_RESULT_SUBJECTS where the result questions carry on once the current one
+     * is settled; -1 when nothing is waiting.
+     */
+    private int mNextExamResultIndex = -1;
+
+    /**
+     * Set when a pass opened the pass poster, so the next result question waits for this screen
+     * to resume instead of opening behind the poster.
+     */
+    private boolean mExamResultWaitsForResume = false;
+
+    /**
      * A booked exam (status 1) whose time is over asks how it went: the choice goes to the server,
-     * a pass opens the pass poster, code 4 chooses the time again.
+     * a pass opens the pass poster, code 4 chooses the time again. Every overdue booking is asked
+     * about in turn, the next one once the current question and its follow-up are done.
      */
     private void askExamResult() {
-        // Subjects 1 then 4 are checked in that order.
-        for (int subject : new int[]{1, 4}) {
+        askExamResult(0);
+    }
+
+    private void askExamResult(int from) {
+        // Subjects are checked in the order of EXAM_RESULT_SUBJECTS, starting at from.
+        for (int i = from; i < EXAM_RESULT_SUBJECTS.length; i++) {
+            int subject = EXAM_RESULT_SUBJECTS[i];
             PrepareExamMessage message = DaoManager.getInstance().getPrepareExamMsg(subject);
             // end_time is compared with the clock in milliseconds: a status-1 booking whose end is
             // before now gets the dialog, any other is skipped.
             if (message.getExam_status() != 1 || message.getEnd_time() > System.currentTimeMillis()) continue;
+            final int next = i + 1;
             ChooseExamResultDialog dialog = new ChooseExamResultDialog(this, message);
             dialog.setOnClickChooseListener(new ChooseExamResultDialog.OnClickChooseListener() {
                 @Override
@@ -257,20 +282,33 @@
                     // Every choice is sent as the new state first; codes 2 and 4 then open a
                     // follow-up screen.
                     changePrepareExamState(prepareExamMessage, code);
+                    // The next subject is remembered before any follow-up opens, so it is asked
+                    // once that follow-up is done.
+                    mNextExamResultIndex = next;
                     if (code == 2) {
+                        // Asked when this screen resumes after the pass poster.
+                        mExamResultWaitsForResume = true;
                         ExamPassActivity.moveTo(MainActivity.this, prepareExamMessage.getExam_subject());
                     } else if (code == 4) {
+                        // Asked once the new time is uploaded or the subject choice is closed
+                        // without a subject.
                         showExamTimeDialog(prepareExamMessage.getExam_subject());
+                    } else {
+                        continueExamResults();
                     }
                 }
 
                 @Override
                 public void onBack() {
+                    // Leaving one question unanswered keeps that booking for a later launch but
+                    // still asks about the next subject.
+                    mNextExamResultIndex = next;
+                    continueExamResults();
                 }
             });
             dialog.show();
-            // At most one dialog per call: when subject 1 qualifies, subject 4 waits for a later
-            // call.
+            // One dialog at a time: the remaining subjects are asked from mNextExamResultIndex
+            // once this one is settled.
             return;
         }
     }
@@ -409,6 +447,12 @@
         if (!DataSyncUtil.sIsSyncAllDataOK) {
             DataSyncUtil.syncAllData();
         }
+        // A pass poster opened from a result question returns here; the next overdue booking is
+        // asked now.
+        if (mExamResultWaitsForResume) {
+            mExamResultWaitsForResume = false;
+            continueExamResults();
+        }
         if (mSkipNextRecommendDialog) {
             mSkipNextRecommendDialog = false;
         } else if (sShowRecommendDialog) {
@@ -525,8 +569,10 @@
             chooseSubject = subject;
         });
         examSubjectDialog.setOnDismissListener(dialog -> {
-            // A subject above 0 means one was picked before dismissal; -1 opens nothing.
+            // A subject above 0 means one was picked before dismissal; -1 opens no time dialog
+            // and lets any waiting result question follow.
             if (chooseSubject > 0) showExamTimeDialog(chooseSubject);
+            else continueExamResults();
         });
         if (!examSubjectDialog.isShowing()) {
             examSubjectDialog.show();
@@ -559,6 +605,8 @@
                     protected void onError(ApiException ex) {
                         Log.e(TAG, "创建备考信息异常ex：" + ex.message_);
                         ToastUtil.showToast(MainActivity.this, "备考信息数据上传失败");
+                        // The next result question still follows a failed upload.
+                        continueExamResults();
                     }
 
                     @Override
@@ -569,6 +617,9 @@
                         // instead of calling the server.
                         DaoManager.getInstance().replacePrepareExamMsgById(prepareExamEntity,
                                 id == null ? "" : id.id, 1);
+                        // Asked only after the row is stored, so the next question reads the new
+                        // booking.
+                        continueExamResults();
                     }
                 });
             }
@@ -599,6 +650,18 @@
                 DaoManager.getInstance().savePrepareExamMsgByService(message);
             }
         });
+    }
+
+    /**
+     * Asks about the next overdue booking if a result question left one waiting; does nothing
+     * when none is.
+     */
+    private void continueExamResults() {
+        if (mNextExamResultIndex < 0) return;
+        int next = mNextExamResultIndex;
+        // Cleared before asking, so a stray later call cannot ask the same subjects again.
+        mNextExamResultIndex = -1;
+        askExamResult(next);
     }
 
     private void getTodayCurrentTask() {
